When the callee is busy, rejects the call, is offline or does not answer, the hang-up is only logged. The screen stays open on "等待对方接听" with nothing to explain why. These endings should tell the user the reason and then close the screen.

In onHangUp every reason first sets NEED_LOAD_AD, stops the ring and clears the notification, then switches on the code. Only a few codes lead anywhere: 300210 and 300211 show the one-button dialog, 300215 the two-button one, and 300226 finishes. The callee-side endings are 300212 (busy), 300213 (rejected), 300214 (offline) and 300221 (no answer). Each of these just writes a log line and breaks. The call is over, but the screen still shows its status text and the calling animation. The user has to guess that nothing will happen and close it by hand.

I want these four codes to behave like the other ending codes. That means a short message through showCallEndDialog with type 1, whose "知道了" button closes the screen. I choose the one-button dialog rather than finishing directly as 300226 does, because a rejected or busy call that silently vanishes is as confusing as one that never ends. I choose it over the two-button dialog because the network was fine here; offering a normal call is the answer to a network failure, not to a busy callee.

The callback probably arrives off the UI thread, which is why the existing cases wrap showCallEndDialog in runOnUiThread. Repeating that six-line block four more times is noisy, so I put it in one small private helper that takes the message. The helper also skips the dialog when the activity is already finishing, so a late callback does not try to show a window on a closing screen. The existing cases can stay as they are. The comment above onHangUp currently says that all other listed codes leave the screen open, so it has to name the new codes.

For example, with reason 300212 the present code logs "挂断---对方正忙" and leaves the screen waiting. With the change it also shows "对方正忙，请稍后再拨" and closes when the button is tapped. Reason 300225, the caller's own hang-up, stays log-only, because our own hang-up paths already finish or, on loss of network, leave an end dialog showing. A test should pin down that each of the four codes produces exactly one type-1 dialog, and that 300220 and 300223 still do not.

@@ -925,9 +925,24 @@
 	}
 
 	/**
-	 * Does the same common steps as onDialFailed. 300210 and 300211 show the one-button dialog,
-	 * 300215 shows the two-button dialog, and 300226 closes the screen directly. The other listed
-	 * codes and any unknown code are only logged, which leaves the screen open.
+	 * Shows the one-button end dialog on the UI thread, unless the screen is already closing.
+	 */
+	private void showHangUpDialog(final String msgContent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showCallEndDialog(msgContent, 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does the same common steps as onDialFailed. 300210, 300211 and the callee-side endings
+	 * 300212, 300213, 300214 and 300221 show the one-button dialog, 300215 shows the two-button
+	 * dialog, and 300226 closes the screen directly. The other listed codes and any unknown code
+	 * are only logged, which leaves the screen open.
 	 */
 	@Override
 	public void onHangUp(String callId, UcsReason reason) {
@@ -966,15 +981,19 @@
 			break;
 		case 300214:
 			Log.i("call_call", "挂断---该用户不在线");
+			showHangUpDialog("对方暂时不在线，请稍后再拨");
 			break;
 		case 300212:
 			Log.i("call_call", "挂断---对方正忙");
+			showHangUpDialog("对方正忙，请稍后再拨");
 			break;
 		case 300213:
 			Log.i("call_call", "挂断---对方拒绝接听");
+			showHangUpDialog("对方拒绝接听");
 			break;
 		case 300221:
 			Log.i("call_call", "挂断---对方无人应答");
+			showHangUpDialog("对方无人接听，请稍后再拨");
 			break;
 		case 300225:
 			Log.i("call_call", "挂断---主叫挂断电话");
